The Spotlight filter settings have a "max results" preference. Changing it already counts as a filter change: the reload flag is raised and the listener is notified. But the value itself is never read, so `maxResults` stays at 10 whatever the user picks. The wanted outcome:

- The stored limit is loaded together with the other filter fields, both at start-up and after each change.
- A missing or nonsensical stored value falls back to 10.
- Code can set the limit and get it in a form ready to use as a query limit.

This matters because today the setting silently does nothing.

Today the manager copies categories, tags, range, paid and excluded layers from the default shared preferences into public fields in `_initValues`. `_isFilterKey` treats five keys as filter keys, and `PREF_FILTER_MAX_RESULTS` is one of them. So when that preference changes, `onSharedPreferenceChanged` sets `mNeedReload`, calls `_initValues`, rebuilds `databaseFilter` and notifies the listener. Yet `_initValues` never touches `maxResults`, and the field keeps its initializer of 10 for the life of the process.

This is a real gap rather than a design choice. The key is explicitly listed as a filter key, so whoever wrote the list expected the value to matter. As things stand, a change to that preference makes the rest of the program refresh for nothing, and the refreshed results still use the old limit. The public `maxResults` field also suggests that readers outside the class are meant to rely on it.

I want the manager to own this value the way it owns `range`. That means:

- a reader that goes to the preferences;
- a line in `_initValues` that copies the value into the field;
- a setter that writes the preference;
- an accessor that hands the limit out as text for a query.

The reader follows the pattern of `getPrefRangeLimit`, which uses `mPreferences.getInt` with a default. I mirror that, and the limit's default is 10, matching the current initializer. I give 10 a name, `DEFAULT_MAX_RESULTS`. It then appears once, and both the field initializer and the fallback use it, so the two cannot drift apart.

The range preference is read with `getInt`, so an int is probably what the settings screen writes for the max results key as well. That still has to be checked before this goes in. If the key were stored as a string, `getInt` would throw a `ClassCastException` during `initialize`.

I considered mirroring range exactly, with a -1 meaning "use a server value". Nothing in the code suggests a server-supplied result limit, though, so that would invent behaviour. A plain positive count with a fallback is the simpler and more honest model.

Validation is the main edge case. A stored value of 0 or a negative number makes no sense as a limit, and passed straight into a LIMIT it would produce an empty or unbounded result depending on the database. So `getPrefMaxResults` returns `DEFAULT_MAX_RESULTS` whenever the stored value is below 1.

The setter is stricter on the writing side. `setMaxResults` rejects anything below 1 with an `IllegalArgumentException`, so bad values never reach storage from this class. It writes with `putInt` and `commit`, like the other writers here. I rely on the existing listener for the rest: the commit fires `onSharedPreferenceChanged` for a filter key, which reloads `maxResults`, raises the reload flag and notifies the listener.

One subtlety: shared preferences do not notify listeners when the committed value equals the stored one. Setting the same limit twice therefore does not raise the reload flag, which is the right behaviour here.

For consumers I add `getQueryLimit`, which returns `maxResults` as a string. The limit argument of Android queries is textual, so callers can pass it straight through without formatting the int themselves.

I deliberately keep the limit out of `databaseFilter` and the Builder. Those produce WHERE selections joined with AND. A LIMIT is not a selection clause, and appending it there would break `buildWithFake`, which wraps the text in parentheses and appends an OR.

Other parts of the code must stay put. `_generateDatabaseFilter` still depends only on paid, categories and excluded layers. The constructor's ordering comment still holds, because `_initValues` runs before the filter is built and now loads one more field. The `_isFilterKey` comment about five keys stays accurate. I extend the class header comment with one sentence saying where the limit comes from and how to read it.

Some existing uses must keep working unchanged:

- `SpotlightManager` calls `isReloadNeeded`, `resetReloadNeeded` and the builders.
- `SpotlightCommunicator` reads `range`, `categories` and `paid`.

None of these change. The only observable difference is that `maxResults` now reflects the stored preference instead of the constant 10.

Some worked examples:

- A stored max results of 25: today `maxResults` is 10 after `initialize`. With the change it is 25, and `getQueryLimit` returns "25".
- A stored value of 0: the field becomes 10 rather than 0.
- No stored value at all: `getInt` returns `DEFAULT_MAX_RESULTS`, and the field is 10 just as before.
- `setMaxResults(50)`, then reading the field: 50, and `isReloadNeeded` reports true.
- `setMaxResults(0)`: throws before anything is written.

A test should pin down:

- the loaded value for a stored positive int;
- the fallback for a stored 0, a stored negative value and a missing key;
- that `setMaxResults` updates the field through the listener and raises the reload flag;
- that an argument below 1 is rejected without touching the preference;
- that `getQueryLimit` matches the field as text.

@@ -5,7 +5,8 @@
  * listens to preference changes, editing a filter key reloads the fields, rebuilds databaseFilter,
  * raises the reload flag and notifies the single listener. Excluded layers live in one preference
  * as comma-joined JSON objects and are parsed again on every read. Builder chains clauses with
- * AND, starting from databaseFilter or an empty string.
+ * AND, starting from databaseFilter or an empty string. The result limit in maxResults is loaded
+ * from the max results preference as well and can be read as query text through getQueryLimit.
  */
 package com.pelvalia.data.spotlight;
 
@@ -46,6 +47,10 @@
 	 * Keeps every row whose INIT is not Long.MIN_VALUE.
 	 */
 	public static final String FILTER_OLD_OFF = SpotlightItemAlias.INIT.fullColumn + "!=" + Long.MIN_VALUE;
+	/**
+	 * Used when no max results preference is stored or the stored value is below 1.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
 
 	public interface SpotlightFilterChangeListener {
 		public void onSpotlightFilterUpdated();
@@ -72,7 +77,11 @@
 	public int serverRange = 1000;
 	public boolean paid = true;
 	public String excludeLayers = "";
-	public int maxResults = 10;
+	/**
+	 * Loaded from the max results preference by _initValues; a stored value below 1 falls back to
+	 * DEFAULT_MAX_RESULTS.
+	 */
+	public int maxResults = DEFAULT_MAX_RESULTS;
 
 	/**
 	 * Starts true, so the first isReloadNeeded call reports a reload.
@@ -179,6 +188,30 @@
 
 	public String getExcludeLayers() {
 		return mPreferences.getString(PREF_FILTER_EXCLUDE_LAYERS, PREF_DEFAULT_EXCLUDE_LAYERS);
+	}
+
+	public int getPrefMaxResults() {
+		final int stored = mPreferences.getInt(PREF_FILTER_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+		return (stored < 1) ? DEFAULT_MAX_RESULTS : stored;
+	}
+
+	/**
+	 * Stores the limit; the preference listener then reloads maxResults, raises the reload flag and
+	 * notifies the listener. Storing the value already present notifies nobody.
+	 */
+	public void setMaxResults(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max results must be at least 1, got " + max);
+		}
+
+		mPreferences.edit().putInt(PREF_FILTER_MAX_RESULTS, max).commit();
+	}
+
+	/**
+	 * maxResults as text, ready to be passed as the limit of a query on the local item table.
+	 */
+	public String getQueryLimit() {
+		return Integer.toString(maxResults);
 	}
 
 	public static class ExcludedLayer {
@@ -384,6 +417,7 @@
 		range = getPrefRangeLimit();
 		paid = usePaid();
 		excludeLayers = getExcludeLayers();
+		maxResults = getPrefMaxResults();
 	}
 
 	/**
